Reading an UpdateFmisFieldRecordEquipment result checks for __typename and id only after the whole fragment part of the object has been parsed. A result that lacks one of those keys still has every fragment field parsed first. If the fragment part is also malformed, that failure surfaces instead of the missing key, so the reported problem points at the wrong place.

The required keys should be confirmed as soon as key scanning ends, before any fragment parsing starts. Well-formed results must come out exactly as today, and the order in which the two checks run must not change.

Today the read method loops over `reader.s0(RESPONSE_NAMES)`. Index 0 stores `typename` and index 1 stores `id`. Any other index falls into the `default` branch, and that branch does everything else in one go: it calls `reader.s()`, runs `FmisFieldRecordAdapter2.INSTANCE.fromJson`, checks `typename` and `id` for null, and returns the result. The existing comment says plainly that the null checks run only after the fragment adapter has returned. That ordering is the weakness I want to remove.

This has two consequences. First, every result missing __typename or id still pays for a full fragment parse that is then thrown away. Second, and more important, if the fragment part is also broken, the fragment adapter's own failure escapes first. The caller never learns that a required top-level key was absent. The error points inside the fragment even though the object was already unusable before it.

My plan is to split the method into three clear stages: scan the keys, validate them, then read the fragment. The `while(true)` loop becomes a loop on a local `scanning` flag. The `default` branch only clears that flag and breaks out of the switch. With the flag false the loop ends, and control reaches the validation code after it. Once both values are confirmed, the method rewinds with `reader.s()`, reads the fragment, and builds the result.

The two null checks are identical apart from the key name: call `V1.f_2.a` with the name, then throw `p4.g_2`. I will move that pair into one private static helper, `requireField`, which returns the value when it is present. Both checks then read as single lines, and the validation stage stays short.

The helper is private, so no caller depends on it. The public signatures of `a`, `b` and `write` stay as they are, and `INSTANCE` is untouched. `__typename` is still checked before `id`. When both are absent, the throw still follows `V1.f_2.a` called with "__typename", as the old comment promised. I keep that comment, but it now sits beside the validation stage instead of inside the fragment branch. The comment on the `default` case also has to change, because that branch no longer starts the fragment read. I also update the class header to say that a missing key is reported before any fragment field is read.

I considered keeping `while(true)` and exiting with a labeled break. The flag matches the file's existing plain style better, and the code after the loop remains obviously reachable. I also considered doing the checks inside `default` but before the rewind. That would leave the three stages mixed together in one switch arm, which is the shape that made the old ordering easy to overlook.

There is one edge case around reader position. When a check fails, `V1.f_2.a` now receives the reader before `reader.s()` has been called. In the old code, the fragment adapter had already walked the same object again by that point. In both cases the reader is positioned on this result object, so whatever path information that call reports is probably unchanged. That still has to be checked against the reader's path handling.

The write path stays as it is. It already emits `__typename`, then `id`, then the fragment's keys into the same object. Its comment about matching the read path is still true, because the read path still takes the fragment from that same object after rewinding.

Two examples show the difference. First, take an object with id "7" and valid fragment fields but no __typename. Under the current lines, the fragment is parsed fully, then `typename == null` triggers `V1.f_2.a(reader, "__typename")`. Under the new lines, the same call happens, but without the fragment parse. Second, take the same object where one required fragment field is also missing. Today the fragment adapter's failure is what escapes. After the change, the escaping failure is the `V1.f_2.a(reader, "__typename")` path. For an object with __typename "FmisFieldRecord", id "7" and valid fragment fields, both versions return the same three-part result. The caller that wraps `INSTANCE` as a nullable adapter therefore sees nothing different for good data.

A test should cover four things. It should feed an object lacking __typename, with a deliberately broken fragment part, and assert that the missing-__typename error is the one raised. It should feed an object lacking both keys and assert that __typename is named. It should round-trip a complete object through `write` and `a` and assert that the values are equal. Finally, it should confirm that fragment fields listed before `__typename` and `id` in the JSON are still read, since the rewind happens after validation.

@@ -1,8 +1,9 @@
 /*
  * Converts one UpdateFmisFieldRecordEquipment result object. Reading takes __typename and id by
- * key, then hands the rest of that object to FmisFieldRecordAdapter2, and the three parts form the
- * result. Writing mirrors this: it emits the two keys and then lets FmisFieldRecordAdapter2 add
- * its own keys to the same object, with no nesting key.
+ * key and checks that both are present, then hands the rest of that object to
+ * FmisFieldRecordAdapter2, and the three parts form the result. A missing __typename or id is
+ * reported before any fragment field is read. Writing mirrors this: it emits the two keys and
+ * then lets FmisFieldRecordAdapter2 add its own keys to the same object, with no nesting key.
  */
 package app.garvetra.response;
 
@@ -36,8 +37,8 @@
         String id = null;
         String typename = null;
 
-        FmisFieldRecordData fmisFieldRecordData;
-        while(true) {
+        boolean scanning = true;
+        while (scanning) {
             switch (reader.s0(RESPONSE_NAMES)) {
                 case 0:
                     typename = (String) V1.b_2.a.a(reader, customScalarAdapters);
@@ -45,28 +46,23 @@
                 case 1:
                     id = (String) V1.b_2.a.a(reader, customScalarAdapters);
                     break;
-                // The first index that is neither 0 nor 1 ends key scanning for good and starts
-                // the fragment read. The null checks for __typename and id run only after
-                // FmisFieldRecordAdapter2 has returned.
+                // The first index that is neither 0 nor 1 ends key scanning for good.
                 default:
-                    // the fragment's fields are read from the same object
-                    reader.s();
-                    fmisFieldRecordData = FmisFieldRecordAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
-                    // __typename is checked before id, so when both are absent the throw follows
-                    // V1.f_2.a called with "__typename".
-                    if (typename == null) {
-                        V1.f_2.a(reader, "__typename");
-                        throw new p4.g_2();
-                    }
-
-                    if (id == null) {
-                        V1.f_2.a(reader, "id");
-                        throw new p4.g_2();
-                    }
-
-                    return new UpdateFmisFieldRecordEquipmentMutation.UpdateFmisFieldRecordEquipment(typename, id, fmisFieldRecordData);
+                    scanning = false;
+                    break;
             }
         }
+
+        // Both required keys are checked before FmisFieldRecordAdapter2 runs. __typename is
+        // checked before id, so when both are absent the throw follows V1.f_2.a called with
+        // "__typename".
+        String checkedTypename = requireField(reader, typename, "__typename");
+        String checkedId = requireField(reader, id, "id");
+
+        // the fragment's fields are read from the same object
+        reader.s();
+        FmisFieldRecordData fmisFieldRecordData = FmisFieldRecordAdapter2.INSTANCE.fromJson(reader, customScalarAdapters);
+        return new UpdateFmisFieldRecordEquipmentMutation.UpdateFmisFieldRecordEquipment(checkedTypename, checkedId, fmisFieldRecordData);
     }
 
     public void write(Z1.g_2 writer, V1.z_2 customScalarAdapters, UpdateFmisFieldRecordEquipmentMutation.UpdateFmisFieldRecordEquipment value) {
@@ -80,4 +76,14 @@
         FmisFieldRecordAdapter2.INSTANCE.toJson(writer, customScalarAdapters, value.getFmisFieldRecordData());
     }
 
+    // Returns value when the key was read, otherwise reports the missing key by name and throws.
+    private static String requireField(Z1.f_2 reader, String value, String name) {
+        if (value == null) {
+            V1.f_2.a(reader, name);
+            throw new p4.g_2();
+        }
+
+        return value;
+    }
+
 }
